When a dragged app brings up the floating menu, only the first four drawer groups are offered. Anyone with five or more groups cannot drop an app into the later ones from here, and nothing on screen says that some are missing.

Offer up to twelve groups, in the order given, without squeezing chips narrower than they are with four today. The menu may grow taller for this, but must stay bounded. Dropping or hovering must pick the chip actually under the finger. With four groups or fewer, the menu should look and respond as it does now.

The limit comes from a single call. When the item is an app and the group list is not empty, show iterates over CollectionsKt.take(groups, 4), builds one chip per group and puts each straight into secondaryRow. A fifth group is dropped before any view exists for it, so it can be neither seen nor hit. The drag layer passes a sorted list, so which groups go missing depends only on where they fall in that order.

Simply raising the 4 would be the wrong answer. Every chip gets zero width and weight 1, so the row is divided equally. In a menu 600 px wide at density 2, four chips have 150 px cells, and the 6 dp side margins leave 126 px of chip. Twelve chips in the same row would have 50 px cells with 26 px left, while the 14 dp side padding alone needs 56 px. The names would vanish entirely.

So the chips have to wrap. I keep four as the most that one line may hold, which means no chip gets less width than it has now with four groups, and stack further lines below. The secondaryRow field stays a LinearLayout under the same name, but becomes a vertical stack whose children are horizontal lines. Its visibility still says whether any groups are on offer.

Horizontal scrolling is the other obvious candidate, and I reject it. The finger is already holding the dragged item, so there is no free gesture to scroll with, and a dwell or edge trigger would need timing rules that this menu has no basis for. Wrapped lines keep everything in reach of one continuous drag.

The height needs a bound, because the menu floats over whatever is behind it. I settle on three lines, hence twelve groups. A chip has 13 sp text, 8 dp padding above and below and a 10 dp bottom margin, so a line is probably around 44 dp, and two extra lines add something under 90 dp. A thirteenth group is still left out. That is a deliberate limit, and it sits in two named constants so that it is easy to revisit.

Filling each line to four before starting the next gives ugly results with weighted chips. Five groups would make a line of four and then one chip stretched across the whole width. I spread them instead: the line count is the total divided by four, rounded up, and the remainder goes one each to the earliest lines. Five becomes three and two, nine becomes three lines of three, and ten becomes four, three and three. No line can exceed four, because the total is never more than four times the line count, so when the base is four there is no remainder.

Hit testing is where a careless version would go wrong. Today groupAt checks y against one band for the whole of secondaryRow and then returns the first chip whose horizontal span contains x. With several lines that check would accept any y in the stack, and a chip on the first line would usually win over the one directly below it. The vertical test has to identify a line first, and only chips on that line may then compete on x.

I put the line lookup in its own helper. It walks the children of secondaryRow, moves each line's top and bottom into the coordinates of the menu's parent, and returns the first line that contains y. The present band reaches 16 dp below the row, which is forgiving when the finger is slightly low. I keep that allowance for the last line only, since giving it to an upper line would take points from the line under it. Adjacent lines share an edge, and a y exactly on it goes to the upper line.

For the chip itself, groupViews stays a flat list of group and view pairs, in the order the groups were given. A chip's parent is its line, so comparing view.getParent() with the line found is enough, and no second structure has to be kept in step. The left edge also has to include line.getLeft(), because a chip is now one level deeper. Keeping the list flat also means that setHoveredGroup, which scans it in order, should reach chips on every line without special treatment.

Take five groups, a menu 600 px wide at left 0 and top 500, the group area at top 60, density 2, and lines 88 px high. Under the present code the only row runs from 560 to 648, with the allowance taking the band to 680. The point x 250, y 660 falls on the second chip, which spans 162 to 288, so the second group is returned. The fifth group cannot be returned at any point.

With wrapping, the same menu has three chips on the line from 560 to 648 and two on the line from 648 to 736, with the band ending at 768. The point x 250, y 660 is now on the second line, whose first chip spans 12 to 288, so it yields the fourth group. At y 600 the same x is on the first line, where the second chip spans 212 to 388, and yields the second group. The fifth group is reachable at x 450 on the second line.

With three groups there is one line that fills secondaryRow, so line.getLeft() and line.getTop() are both 0. The band is still 560 to 680 and each chip still has a 200 px cell, so a point such as x 250, y 670 gives the second group before and after. The line carries the same centre gravity as the row did, and chip text, colours, padding and margins are carried over unchanged, including the fallback to the accent colour when a group's color is 0.

Rebuilding needs no extra care. The show method already empties secondaryRow and clears groupViews before adding anything, and removing the lines takes their chips with them. A list that is empty, or an item that is not an app, still goes to the branch that hides the area, so the line arithmetic never divides by a zero line count. What remains to be checked on a device is whether anything near the top of the screen relies on the menu being short, since drops that used to land just below it may now meet a second or third line.

A test should pin down the line sizes for one, four, five, nine, ten, twelve and thirteen groups, reading the children of secondaryRow, with thirteen giving twelve chips. After a measure and layout pass it should ask groupAt for the centre of every chip and expect that chip's group, which catches any confusion between lines. It should also probe the strip 16 dp below the last line, a point exactly on a shared edge, and a case with three groups to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Floating menu for a launcher item with two rows. The top row holds one action label per
- * DragTarget, and a second row holds up to four drawer-group chips, shown only for app items. show
- * rebuilds the group row and fades the menu in, and dismiss clears both hover states and fades it
+ * Floating menu for a launcher item. The top row holds one action label per DragTarget. The area
+ * below it holds up to twelve drawer-group chips on at most three lines, shown only for app items.
+ * show rebuilds the group lines and fades the menu in, and dismiss clears both hover states and
+ * fades it
  * out. itemAt and groupAt map a point to an action or a group, and setHovered and setHoveredGroup
  * restyle the matching view. Hit tests add this menu's getLeft and getTop to the child positions,
  * so x and y must be in the coordinates of this menu's parent.
@@ -42,6 +43,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppContextMenu extends LinearLayout {
     public static final int DEFAULT_INDEX;
+    // Most chips on one line. More would leave too little width for the group names.
+    private static final int GROUPS_PER_LINE = 4;
+    // Most lines of chips. This bounds how far the menu reaches down over the screen behind it.
+    private static final int MAX_GROUP_LINES = 3;
 
     // Action currently highlighted, or null. setHovered compares against it to skip repeat
     // restyling.
@@ -55,9 +60,11 @@
     // order itemAt checks, so the first visible label containing x wins.
     public final LinkedHashMap itemViews;
     public final LinearLayout primaryRow;
+    // Vertical stack of group lines. Each child is a horizontal LinearLayout holding the chips of
+    // one line.
     public final LinearLayout secondaryRow;
-    // Pairs of DrawerGroup and chip view. Each show call rebuilds the list, and groupAt and
-    // setHoveredGroup scan it in order.
+    // Pairs of DrawerGroup and chip view for the chips of all lines, in the order the groups were
+    // given. Each show call rebuilds the list, and groupAt and setHoveredGroup scan it in order.
     public final ArrayList groupViews;
 
     static {
@@ -75,12 +82,9 @@
         if (this.getVisibility() == View.VISIBLE) {
             View row = this.secondaryRow;
             if (row.getVisibility() == View.VISIBLE) {
-                // The band runs from the group row's top to 16 dp below its bottom, both
-                // inclusive. For example, with the menu top at 500, row top 60, row bottom 120 and
-                // density 2, y from 560 to 652 matches.
-                int top = row.getTop() + this.getTop();
-                int bottom = row.getBottom() + this.getTop() + this.toPx(16);
-                if (!(y < top) && !(y > bottom)) {
+                // y picks the line first, then x picks a chip on that line.
+                LinearLayout line = this.groupLineAt(y);
+                if (line != null) {
                     ArrayList views = this.groupViews;
                     int size = views.size();
                     int index = 0;
@@ -90,14 +94,41 @@
                         Pair pair = (Pair) element;
                         DrawerGroup group = (DrawerGroup) pair.getFirst();
                         View view = (TextView) pair.getSecond();
+                        // Chips on other lines can span the same x, so they must not compete.
+                        if (view.getParent() != line) {
+                            continue;
+                        }
                         // The chip's left edge is moved into the parent's coordinates. Both edges
-                        // are inclusive, and the first chip in list order that contains x wins.
-                        int left = this.getLeft() + row.getLeft() + view.getLeft();
+                        // are inclusive, and the first chip on the line that contains x wins.
+                        int left = this.getLeft() + row.getLeft() + line.getLeft() + view.getLeft();
                         if (x >= left && x <= view.getWidth() + left) {
                             return group;
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Returns the line of group chips at the given height, or null above or below all lines. y is
+    // in the coordinates of this menu's parent, as in groupAt.
+    private LinearLayout groupLineAt(float y) {
+        int areaTop = this.getTop() + this.secondaryRow.getTop();
+        int count = this.secondaryRow.getChildCount();
+        for (int index = 0; index < count; index++) {
+            LinearLayout line = (LinearLayout) this.secondaryRow.getChildAt(index);
+            int top = areaTop + line.getTop();
+            int bottom = areaTop + line.getBottom();
+            // Only the last line reaches 16 dp further down, so no line takes points from the one
+            // below it. For example, with the menu top at 500, area top 60, density 2 and two
+            // lines of 88 px, the lines match y from 560 to 648 and from 648 to 768.
+            if (index == count - 1) {
+                bottom += this.toPx(16);
+            }
+            // Both edges are inclusive, and a y on a shared edge goes to the upper line.
+            if (!(y < top) && !(y > bottom)) {
+                return line;
             }
         }
         return null;
@@ -127,34 +158,9 @@
         this.groupViews.clear();
         this.hoveredGroup = null;
         if (isApp && !groups.isEmpty()) {
-            // At most four group chips are shown
-            for (DrawerGroup group : (List<DrawerGroup>) CollectionsKt.take(groups, 4)) {
-                // A group color of 0 falls back to the resolved accent color for both text and
-                // background.
-                int accent = group.color;
-                if (accent == 0) {
-                    accent = AnimationUtils.resolveAccentColor(this.getContext());
-                }
-                TextView view = new TextView(this.getContext());
-                view.setText(group.name);
-                view.setGravity(Gravity.CENTER);
-                view.setMaxLines(1);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setTextSize(13.0F);
-                view.setTextColor(accent);
-                view.setPadding(this.toPx(14), this.toPx(8), this.toPx(14), this.toPx(8));
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(this.toPx(16));
-                // Background uses the chip color at alpha 34 of 255, about 13% opacity.
-                background.setColor(ColorUtils.setAlphaComponent(accent, 34));
-                view.setBackground(background);
-                this.groupViews.add(new Pair(group, view));
-                // Zero width with weight 1 splits the row evenly, so with two groups each chip
-                // gets half the width minus its 6 dp side margins.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                params.setMargins(this.toPx(6), 0, this.toPx(6), this.toPx(10));
-                this.secondaryRow.addView(view, params);
-            }
+            // Groups that do not fit on the allowed lines are left out, starting from the end of
+            // the list.
+            this.addGroupLines(CollectionsKt.take(groups, GROUPS_PER_LINE * MAX_GROUP_LINES));
 
             this.secondaryRow.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +172,61 @@
         this.setVisibility(View.VISIBLE);
         this.setAlpha(0.0F);
         this.animate().alpha(1.0F).setDuration(150L).start();
+    }
+
+    // Spreads the groups over as few lines as possible and adds those lines to secondaryRow. The
+    // list must not be empty.
+    private void addGroupLines(List groups) {
+        int total = groups.size();
+        int lineCount = (total + GROUPS_PER_LINE - 1) / GROUPS_PER_LINE;
+        // Line sizes differ by at most one, with the longer lines first. Five groups give lines of
+        // three and two, not four and a single chip stretched over the full width.
+        int shortSize = total / lineCount;
+        int longLines = total % lineCount;
+        int start = 0;
+        for (int index = 0; index < lineCount; index++) {
+            int end = start + (index < longLines ? shortSize + 1 : shortSize);
+            this.addGroupLine(groups.subList(start, end));
+            start = end;
+        }
+    }
+
+    // Adds one line with a chip for each of the given groups.
+    private void addGroupLine(List groups) {
+        LinearLayout line = new LinearLayout(this.getContext());
+        line.setGravity(Gravity.CENTER);
+        for (DrawerGroup group : (List<DrawerGroup>) groups) {
+            TextView view = this.createGroupChip(group);
+            this.groupViews.add(new Pair(group, view));
+            // Zero width with weight 1 splits the line evenly, so with two groups each chip gets
+            // half the width minus its 6 dp side margins.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+            params.setMargins(this.toPx(6), 0, this.toPx(6), this.toPx(10));
+            line.addView(view, params);
+        }
+        this.secondaryRow.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createGroupChip(DrawerGroup group) {
+        // A group color of 0 falls back to the resolved accent color for both text and background.
+        int accent = group.color;
+        if (accent == 0) {
+            accent = AnimationUtils.resolveAccentColor(this.getContext());
+        }
+        TextView view = new TextView(this.getContext());
+        view.setText(group.name);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(13.0F);
+        view.setTextColor(accent);
+        view.setPadding(this.toPx(14), this.toPx(8), this.toPx(14), this.toPx(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(this.toPx(16));
+        // Background uses the chip color at alpha 34 of 255, about 13% opacity.
+        background.setColor(ColorUtils.setAlphaComponent(accent, 34));
+        view.setBackground(background);
+        return view;
     }
 
     // Returns the visible action under the given point
@@ -246,6 +307,8 @@
         this.primaryRow = actionRow;
         LinearLayout groupRow = new LinearLayout(activity);
         groupRow.setGravity(Gravity.CENTER);
+        // Lines of chips stack downwards; each line lays out its own chips side by side.
+        groupRow.setOrientation(VERTICAL);
         // The group row stays GONE until show finds an app item with at least one group.
         groupRow.setVisibility(View.GONE);
         this.secondaryRow = groupRow;
